Subtract does not respect locked rooms when it deletes. If the first selected room is locked, nothing is subtracted from it, yet the user is still asked about deleting the subtracted rooms, and answering yes takes them out of the model. The user loses rooms and gets nothing in return. Locked rooms among the subtracted ones are deleted as well.

When the first room is locked, the action should say so and change nothing, without asking about deletion. Otherwise locked rooms should still be subtracted, but must stay in the model even when deletion is chosen.

The lock check in this action sits only inside the subtraction loop. For each target, `subtract` tests `getModificationsAllowed()` and does `continue` when the answer is false, so a locked room's shape is safe. The block that removes the subtracted rooms from their parents comes after that loop and depends on `deleteSubtracted` alone. It has no idea whether any target was actually processed. That gap is the cause of the problem: deletion is meant as a follow-up to a subtraction, but it runs even when no subtraction took place.

Take a selection of A, B and C in that order, with A locked, and a user who answers yes. Today the loop skips A, then an add entry is recorded for B and C and both are removed from their parents. A keeps its shape, B and C are gone, and nothing on screen explains why. With the new lines, `run` looks at A first, shows a warning that A is locked, and returns. The question is never asked and all three rooms stay as they are.

There is a second hole in the same block. Suppose A is unlocked, B is locked and C is not, and the user again answers yes. Today B and C are both subtracted and both removed, although B is marked as not modifiable. Taking a room out of its parent is at least as drastic as cutting a piece off it, so I read the lock as covering deletion too. Under the new lines A still has both B and C subtracted from it, only C is removed, and B stays in place. Subtracting B does not alter B as far as the operation is meant to go, so I see no reason to leave it out of the geometry step.

One alternative is to keep the loop as it is and set a flag when at least one target gets past the lock check, then test that flag before deleting. That would stop the loss, but the method would still go through a write and an undo step with nothing in it, and the user would still have answered a pointless question. Filtering the targets up front lets the existing early return cover this case: no unlocked target now means the same as no rooms to subtract, namely nothing to do.

Another option is to disable the action in the menu when the first room is locked. I stay away from that because the enabled state follows selection events, and it probably is not refreshed when a room is locked or unlocked while the selection stays the same. A stale disabled item would be worse than a short message. Checking in `run` always uses the lock state at the moment the user invokes the action, and the message tells them what to change.

The check in `run` needs the first room before the dialog, so `first` is now picked there. The set has already been fetched by then, and I leave `subtractFrom.remove(first)` after the dialog so that a cancelled action does not touch the set. The check inside `subtract` stays meaningful as well: that method accepts a collection of targets, so it should skip locked ones itself and not rely on `run` having done so. With several targets of which only some are locked, the unlocked ones are processed exactly as before.

Both filters ask the same question of a group of rooms, so a small private helper, `getUnlocked`, serves both. It returns a `LinkedHashSet`, which keeps the order of the collection it is given. Targets and deletions therefore run in the same relative order as today. It is declared as `Set<EgressRoom>`, the same static type as `toSubtract`, so the call to `Undo.insertUndoEntry_add` binds just as it does now.

The undo entry has to match what is really removed. If it still received all of `toSubtract`, undo would probably try to add back a locked room that never left its parent. So the entry and the removal loop both use `toDelete`. When every subtracted room is locked, `toDelete` is empty, and I skip the add entry instead of recording one for no rooms. The loop then simply has nothing to walk.

One point is a deliberate compromise: when the user answers yes and some subtracted rooms are locked, those rooms stay without a further message. They remain in the model, so the result can be seen, and a second dialog after the first seems heavy. The header comment describes the flow of the action, so it gains two sentences on the locked cases.

Tests should pin down four cases: a locked first room leaves the model untouched and asks nothing; a mix of locked and unlocked subtracted rooms removes only the unlocked ones, and undo brings back exactly those; a selection where all subtracted rooms are locked still changes the target; and a selection without locks behaves as it does today for both answers.

@@ -4,12 +4,16 @@
  * closing it aborts the action. All edits happen under one write lock and one undo step: restore
  * entries are recorded for the target, it is subtracted, it is queued for cleanup if changed, the
  * subtracted rooms are optionally removed, and EgressRoom.cleanup runs last.
+ *
+ * Locks are respected throughout: if the first room is locked, the user is told so and nothing is
+ * changed. Locked rooms can be subtracted from another room, but they are never removed.
  */
 package merlin.actions.geomops;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,6 +60,16 @@
             return;
         }
 
+        // the first selected room is the one the others are subtracted from
+        final EgressRoom first = subtractFrom.iterator().next();
+        // Nothing can be subtracted from a locked room, so do not offer to delete the others.
+        if (!first.getModificationsAllowed()) {
+            JOptionPane.showMessageDialog(app.getMainFrame(),
+                    Intl.intl("Cannot subtract from the first selected room because it is locked."),
+                    Intl.intl("Subtract"), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
         final int selOption = JOptionPane.showConfirmDialog(app.getMainFrame(),
                 Intl.intl("Would you like to delete the subtracted rooms?"),
                 Intl.intl("Delete subtracted rooms?"), JOptionPane.YES_NO_CANCEL_OPTION);
@@ -65,12 +79,22 @@
         }
         final boolean deleteSubtracted = (selOption == JOptionPane.YES_OPTION);
 
-        // the first selected room is the one the others are subtracted from
-        final EgressRoom first = subtractFrom.iterator().next();
         subtractFrom.remove(first);
 
         // Wrapping the first room in a list lets subtract handle a collection of targets.
         subtract(md, Arrays.asList(first), subtractFrom, deleteSubtracted);
+    }
+
+
+    // Returns the rooms that may be modified, in the order of the given collection.
+    private static Set<EgressRoom> getUnlocked(final Collection<EgressRoom> rooms) {
+        final Set<EgressRoom> unlocked = new LinkedHashSet<>();
+        for (final EgressRoom room : rooms) {
+            if (room.getModificationsAllowed()) {
+                unlocked.add(room);
+            }
+        }
+        return unlocked;
     }
 
 
@@ -79,7 +103,11 @@
         // itself.
         toSubtract.removeAll(subtractFrom);
 
-        if (toSubtract.isEmpty()) {
+        // A locked target is skipped entirely, with no undo entry.
+        final Set<EgressRoom> targets = getUnlocked(subtractFrom);
+
+        // Without a target nothing is subtracted, so nothing may be deleted either.
+        if (targets.isEmpty() || toSubtract.isEmpty()) {
             return;
         }
 
@@ -91,12 +119,7 @@
             final List<EgressRoom> toClean = new ArrayList<>();
 
             //do the subtraction
-            for (final EgressRoom subtract : subtractFrom) {
-                // A locked target is skipped entirely, with no undo entry.
-                if (!subtract.getModificationsAllowed()) {
-                    continue;
-                }
-
+            for (final EgressRoom subtract : targets) {
                 // record the room's state before subtracting, for undo
                 final Object momento = subtract.getRestoreObj();
                 // The restore entry is taken before any sub call, so it is recorded even if
@@ -112,13 +135,16 @@
                 if (modified) toClean.add(subtract);
             }
 
-            // remove the subtracted rooms from their parents
+            // remove the subtracted rooms from their parents, except for the locked ones
             if (deleteSubtracted) {
-                // The add entry is recorded before the rooms leave their parents, so undo can put
-                // them back.
-                Undo.insertUndoEntry_add(md, toSubtract);
+                final Set<EgressRoom> toDelete = getUnlocked(toSubtract);
+                if (!toDelete.isEmpty()) {
+                    // The add entry is recorded before the rooms leave their parents, so undo can
+                    // put them back. It holds only the rooms that are really removed.
+                    Undo.insertUndoEntry_add(md, toDelete);
+                }
 
-                for (final EgressRoom toSub : toSubtract) {
+                for (final EgressRoom toSub : toDelete) {
                     final Composite<?> parent = (Composite<?>)md.hierarchy.getParent(toSub);
                     parent.remove(toSub);
                 }
